Parsing a voice entry from server JSON fails badly when the required userInfo object is missing or broken. By then the optional scalar fields have already been overwritten, and the old user info has been swapped for a half-filled one. The exception is a bare library message that does not say which voice entry was at fault, so a bad item in a list is hard to trace. Parsing should be all or nothing. On failure it should leave the object as it was and throw a JSONException that names the entry and says what was wrong.

Today parse assigns fields as it goes. Each optional scalar key (total, id, status, url, date) is checked with has, and when present it is written straight into its field. After that the method replaces userInfo with a fresh CommentEntity.UserInfo and calls its parse on jso.getJSONObject("userInfo"). The class comments already admit what follows from this. If userInfo is absent, getJSONObject throws after the scalar fields have been set. If the nested parse fails, a partly filled UserInfo stays in the field.

There are two weaknesses here, and both are about error handling. The first is state: a failed parse leaves the entity as a mix of new scalars, old or missing user info, and possibly a half-parsed nested object. The second is the message. The exception the caller gets is whatever JSONObject or the nested parse produced, and nothing in it says which voice entry was being read. The list screen builds a fresh VoiceEntity per JSON item and calls parse, so a message like this gives no clue which item in the response was malformed.

My aim is to make parse transactional and to give its failures a clear, entry-specific message. The exception type stays JSONException, so the existing catch around entity.parse(jso) keeps working unchanged.

For the state problem, I read everything into locals first. Each local starts from the current field value: newTotal from total, newId from id, and so on. That keeps the documented rule that an absent key leaves its field unchanged, because an absent key simply means the local keeps the old value. The nested user info goes into a local newUserInfo as well. Only once every step has succeeded does the method assign all six fields in a row. Those final assignments cannot throw, so either every field changes or none does.

There is a simpler option the code seems to invite: just move the userInfo lines above the scalar ifs. That fixes the ordering for a missing userInfo, but it still leaves a half-parsed UserInfo in the field when the nested parse fails. It also makes the order of side effects something a later reader has to preserve by accident. Explicit locals state the intent directly and cost very little.

For the message, I want the failure to name the entry. The id is the natural handle, and the one to use is newId: the id taken from this JSON if it has one, otherwise whatever id the object already held. A small private static helper, parseError, builds the exception. It says "voice entry " plus the id, or "voice entry without id" when the id is null, then a colon and the reason. When there is an underlying exception it attaches it with initCause, so the original stack and message are kept. I use the single-argument JSONException constructor plus initCause rather than a two-argument constructor, because the two-argument form does not exist on every Android level this code probably targets. initCause is safe here because the exception was just built without a cause.

I split the userInfo failure into three cases, because each calls for a different message. If the key is absent (has returns false), the reason is "missing required key userInfo". If the key is present but holds JSON null (has is true and isNull is true), the reason is "userInfo is null". Anything else goes into a try block that calls getJSONObject and the nested parse. That covers a value that is not an object and an object the nested parse rejects. A JSONException from there is rethrown as "userInfo could not be parsed: " followed by the original message, with the original as its cause.

I put getJSONObject inside the try on purpose, not only for the message. It declares JSONException, so the catch clause is legal whatever CommentEntity.UserInfo.parse declares. That parse probably throws JSONException too, since the existing call already sits in a method that declares it, but the structure does not depend on it. RuntimeExceptions from the nested parse are not caught and pass through exactly as before. I deliberately do not widen the catch to Exception, because that would change which exceptions callers see.

Here is an example. Take {"id":"12","total":"30"} passed to a fresh VoiceEntity. Under the present lines, total becomes "30" and id becomes "12", and then getJSONObject throws the library's "No value for userInfo" style message with no sign of the entry. Under the new lines nothing is assigned; total and id stay null. The caller gets a JSONException reading "voice entry 12: missing required key userInfo".

A second example: {"id":"7","url":"a.amr","userInfo":"abc"}. Today url and id are set, userInfo is replaced with an empty UserInfo, and the conversion error escapes as it is. With the change, url, id and userInfo keep their earlier values. The exception reads "voice entry 7: userInfo could not be parsed: " followed by the library's conversion message, with that conversion exception as the cause. For {"userInfo":null} on a fresh object, the message is "voice entry without id: userInfo is null".

Successful parses behave exactly as before. The same keys are read with the same has/getString calls, absent keys leave fields untouched, and userInfo ends up as a newly parsed UserInfo. The one difference on success is timing, since all fields are assigned together at the end, and no caller can observe that. The Parcelable side is untouched: writeToParcel, the Parcel constructor and CREATOR keep their field order. Nothing about the stored or transmitted format changes.

Several comments become false and need correcting. The parse javadoc currently says the exception comes after the scalar fields are set. It should now say that parse is all or nothing and that the message names the entry. The inline comment about a new UserInfo replacing the old one before its own parse runs must describe the local-then-assign approach instead. The userInfo field comment should say the field is never left partly filled by parse. The class header should mention the all-or-nothing contract, since that is now part of what the class promises.

A test should pin down the behaviour. On a VoiceEntity with preset values, parsing JSON without userInfo must leave id, total, status, url, date and userInfo unchanged, and the message must contain the id from the JSON. JSON null for userInfo and a non-object userInfo should each produce their own reason text, and the non-object case should carry a non-null getCause. A valid object should still fill every field, and a second parse that omits optional keys should keep their earlier values.

@@ -2,6 +2,8 @@
  * Holds one voice clip's id, status, url, length and date plus the posting user's info, filled
  * from server JSON by parse and passed between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must keep the same field order, with the nested user info last.
+ * parse either fills every field or throws a JSONException naming the voice entry and leaves the
+ * object exactly as it was.
  */
 package com.app.pinealgland.entity;
 
@@ -22,7 +24,8 @@
 
     private String date;
     /**
-     * Set only by parse or setUserInfo. It must be a Parcelable for writeParcelable to accept it.
+     * Set only by setUserInfo or by a successful parse, which never leaves a partly filled value
+     * here. It must be a Parcelable for writeParcelable to accept it.
      */
     private CommentEntity.UserInfo userInfo;
 
@@ -81,34 +84,69 @@
 
     /**
      * The scalar keys are optional and leave their fields unchanged when absent. userInfo is
-     * required: without it getJSONObject throws JSONException after the scalar fields have already
-     * been set.
+     * required and must be a JSON object. parse is all or nothing: every value, including the
+     * nested user info, is read into locals first and the fields are assigned only once the whole
+     * entry has parsed. On failure the JSONException names the voice entry and the reason, keeps
+     * any underlying failure as its cause, and this object keeps the values it had before.
      */
     public void parse(JSONObject jso)throws JSONException{
 
+        String newTotal = total;
+        String newId = id;
+        String newStatus = status;
+        String newUrl = url;
+        String newDate = date;
+
         if(jso.has("total"))
-            total = jso.getString("total");
+            newTotal = jso.getString("total");
 
         if(jso.has("id"))
-            id = jso.getString("id");
+            newId = jso.getString("id");
 
         if(jso.has("status"))
-            status = jso.getString("status");
+            newStatus = jso.getString("status");
 
         if(jso.has("url"))
-            url = jso.getString("url");
+            newUrl = jso.getString("url");
 
         if(jso.has("date"))
-            date = jso.getString("date");
+            newDate = jso.getString("date");
 
 
-        // A new UserInfo replaces the old one on every call, before its own parse runs, so a
-        // failing nested parse leaves a partly filled object in place.
-        userInfo = new CommentEntity.UserInfo();
-        userInfo.parse(jso.getJSONObject("userInfo"));
+        if(!jso.has("userInfo"))
+            throw parseError(newId, "missing required key userInfo", null);
 
+        if(jso.isNull("userInfo"))
+            throw parseError(newId, "userInfo is null", null);
 
+        // The nested user info is parsed into a fresh object that replaces userInfo only after its
+        // own parse has finished, so a failing nested parse leaves the old value in place.
+        CommentEntity.UserInfo newUserInfo = new CommentEntity.UserInfo();
+        try {
+            newUserInfo.parse(jso.getJSONObject("userInfo"));
+        } catch (JSONException e) {
+            throw parseError(newId, "userInfo could not be parsed: " + e.getMessage(), e);
+        }
 
+        total = newTotal;
+        id = newId;
+        status = newStatus;
+        url = newUrl;
+        date = newDate;
+        userInfo = newUserInfo;
+
+    }
+
+    /**
+     * Builds the JSONException thrown by parse. The message names the voice entry by its id when
+     * it has one, and the underlying failure, if any, is kept as the cause.
+     */
+    private static JSONException parseError(String voiceId, String reason, Throwable cause) {
+        String entry = voiceId == null ? "voice entry without id" : "voice entry " + voiceId;
+        JSONException error = new JSONException(entry + ": " + reason);
+        if(cause != null)
+            error.initCause(cause);
+        return error;
     }
 
 
